The home page news ticker can only ever hold one item. When several notifications arrive, all but the first are dropped, and town news never appears beside a notification, so a screen that wants to rotate through the news has nothing to rotate. Let callers choose how many items the ticker may hold, and read that limit back. Notifications come first, in their given order, and town news takes a place only if one is left. A limit below one counts as one. A changed limit should also apply to news already supplied. Without a chosen limit, everything stays as it is.

The limit of one item is not a setting anywhere; it follows from the shape of setData. After clearing mData, the method checks whether the bean has a non-empty notifications list, adds the element at index 0 and returns. Everything else in that list is discarded, and the return also means town_news is never looked at once a notification exists. Town news gets in only when there are no notifications at all.

That is a sensible rule for a ticker that shows a single line, but the rest of what I touch is not written for a single item. mData is a list, getCount returns its size, and getAddView works out a position two past mCurrentPos and wraps it. The comment there even uses three items as its example, a state that setData can never produce today. So the position handling is ready for several items, and the selection step is what stands in the way.

I want one number, the largest count of items the ticker may hold, and one rule that covers every value of it. Notifications fill the places first, in the order the bean gives them, and town news takes a place only if one is still free. With a limit of one this gives exactly today's choice: a notification fills the only place, and without notifications the place goes to the town. The present behaviour becomes the smallest case of the rule, so no separate branch has to preserve it.

An alternative would be two switches, one for showing all notifications and one for adding the town. I decide against that. Two switches give four combinations to explain, and neither bounds a long list, which a ticker certainly needs. Changing the default outright is worse: the news component calls setData and then getView(0, ...) on this adapter, and an existing test expects a count of 1 after setData. Both should keep getting what they get now, so the default limit is one and a larger one has to be asked for.

Take a bean with notifications A, B and C and town news T. The present lines add A and return, so getCount gives 1 and B, C and T are lost. Under the new lines the default limit makes the loop run min(3, 1) times, which adds A, and the town check fails because the size 1 is not below 1. The result is again just A.

With the same bean and a limit of 3, the loop adds A, B and C and the town still finds no room. With a limit of 5, the loop runs min(3, 5) times, the size is 3, and T follows as the fourth item. With a limit of 2 the list is A and B. A bean with no notifications and T present yields T alone under any limit, as it does today.

The next question is when a new limit takes effect. If it counted only from the next setData, callers would have to get the order right, and a limit set too late would silently do nothing. Trimming mData in place would handle a lower limit but not a higher one, because the items dropped earlier are gone. So I keep the last bean in mNewsBean and let both setData and the setter run the same selection in fillItems. The price is a reference to the bean for the adapter's lifetime, which is small since mData already holds objects from it.

Keeping the bean does not disturb the null case. setData still returns early on null, before anything is stored, so the old items stay and the old bean stays with them. In the setter I skip the selection when no bean has arrived yet; then only the number is stored, and the first setData uses it.

A limit of zero or less has no useful meaning for a ticker, and letting it through would empty the list without any hint why. Throwing seems heavy for a display option that may well be fed from some configuration value. I raise such values to one with Math.max, and the getter returns the value really in use, so a caller that passes 0 reads back 1. The setter's comment states this, because otherwise it would be a surprise.

Several items also make a stale position possible. Suppose the ticker holds three items with mCurrentPos at 2, and a refresh brings only two. getAddView would compute 4, which is greater than the count of 2, and ask for item 1, counting from an item that no longer exists. I therefore set mCurrentPos to 0 in fillItems whenever it is at or past the new size. Then getAddView computes 2, which equals the count, and asks for item 0, which really is two steps on from the first. A position that still fits is left alone, so a refresh of equal length does not throw the rotation back to the start.

The wrapping code in getAddView stays as it is. With one item it still asks for item 1, which its comment says returns null, and I see no reason to alter that result here. What changes is the wording, since the comment calls the single item the one setData keeps, and that is no longer generally true. The class comment, the note on mData and the comment above setData make the same claim and need the same correction. The setter also leaves displayed views to the caller, because changing the limit only changes which items are available.

A test should first pin the default: several notifications plus town news give a count of 1, and the item is the first notification. Next it should check limits of 2, 3 and 5 against the bean above, including the order and the town in last place. Then come a limit of 0 reading back as 1, a limit raised after setData bringing back the dropped items, and a null bean leaving the items untouched. Last, moving to position 2 of three and supplying a shorter bean should leave the current position at 0.

@@ -1,6 +1,7 @@
 /*
- * Supplies the view for the home page news ticker, which holds at most one item. setData keeps the
- * newest notification, or the town news when there are no notifications. getView takes a cached
+ * Supplies the view for the home page news ticker, which holds one item unless setMaxItemCount
+ * allows more. setData keeps the newest notifications up to that limit, and the town news when
+ * there is room left. getView takes a cached
  * view for the item's view type or inflates one, then binds it as a notification or a town entry;
  * each kind has its own icon, texts, click target and action logs. Views go back to the cache
  * through addCacheView, keyed by the type found from the view's tag. setCurrentPos wraps the index
@@ -46,14 +47,24 @@
     public static int VIEW_TYPE_1 = 0; // 最新消息 动画1
 
     /**
+     * The item limit that applies until setMaxItemCount is called.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 1;
+
+    /**
      * Holds one spare view per view type; appending under an existing type replaces the stored
      * view.
      */
     private SparseArray<View> mCacheViews = new SparseArray<>();
     /**
-     * Holds HomePageNewsBean.Notification or TownNews objects, and at most one after setData.
+     * Holds HomePageNewsBean.Notification or TownNews objects, at most mMaxItemCount of them.
      */
     private ArrayList<Object> mData = new ArrayList<>();
+    /**
+     * The last bean given to setData, kept so that a new limit can pick items from it again.
+     */
+    private HomePageNewsBean mNewsBean;
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private Context mContext;
     private LayoutInflater mInflater;
     private int mCurrentPos;
@@ -70,6 +81,21 @@
 
     public int getCount() {
         return mData.size();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * Sets how many items the ticker may hold; values below 1 count as 1. Items are picked again
+     * at once from data that is already set. Views already on screen are left to the caller.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = Math.max(1, maxItemCount);
+        if (mNewsBean != null) {
+            fillItems();
+        }
     }
 
     public Object getItem(int pos) {
@@ -160,8 +186,8 @@
 
     public View getAddView(ViewGroup parent) {
         // Points two items past the current one, wrapping. With 3 items, current 1 gives 3, which
-        // equals the count, so item 0; current 2 gives 4, so item 1. With the single item setData
-        // keeps, current 0 gives 2, which leads to getView(1) and returns null.
+        // equals the count, so item 0; current 2 gives 4, so item 1. With a single item, current 0
+        // gives 2, which leads to getView(1) and returns null.
         int position = mCurrentPos + 2; //当前后2个
         if (position == getCount())
             return getView(0, parent);
@@ -216,9 +242,7 @@
 
 
     /**
-     * Null input is ignored and the old item stays. Otherwise the list is cleared, and a non-empty
-     * notification list wins over town news, keeping only its first element. If neither is present
-     * the list stays empty.
+     * Null input is ignored and the old items stay. Otherwise the list is built anew from data.
      */
     public void setData(HomePageNewsBean data) {
 
@@ -226,15 +250,32 @@
             return;
         }
 
+        mNewsBean = data;
+        fillItems();
+    }
+
+    /**
+     * Notifications come first, in the order of the bean, up to mMaxItemCount. Town news follows
+     * only if a place is still free, so with a limit of 1 it needs a bean without notifications.
+     * If neither is present the list stays empty.
+     */
+    private void fillItems() {
         mData.clear();
 
-        if (data.notifications != null && !data.notifications.isEmpty()) {
-            mData.add(data.notifications.get(0)); // 只保留最新消息
-            return;
-        }
-
-        if (data.town_news != null) {
-            mData.add(data.town_news);
+        if (mNewsBean.notifications != null) {
+            int count = Math.min(mNewsBean.notifications.size(), mMaxItemCount);
+            for (int i = 0; i < count; i++) {
+                mData.add(mNewsBean.notifications.get(i)); // 只保留最新的几条消息
+            }
+        }
+
+        if (mNewsBean.town_news != null && mData.size() < mMaxItemCount) {
+            mData.add(mNewsBean.town_news);
+        }
+
+        // A shorter list can leave the position past its end, so start again from the first item.
+        if (mCurrentPos >= mData.size()) {
+            mCurrentPos = 0;
         }
 
 
